The function-reference adapter accepts any integer as its kind. For a number outside 0 to 4, the constructor describes the object as SyncRepository.getInventory, while invoking it tries to scroll. A mistyped kind is therefore mislabelled and fails late, or quietly does the wrong thing. Constructing with an unknown kind should fail at once with an IllegalArgumentException that states the number. The kinds should also have readable public names, and each kind's owner, name and signature should be easy to check in the source. Kinds 0 to 4 must keep their numbers, metadata and behaviour.

The adapter folds several bound references into one class and lets an integer pick between them. That integer is read in two unrelated places. The constructor turns it into an owner class, a name and a JVM signature for the superclass, and invoke switches on it to decide what to run. Nothing ties the two readings together except that whoever wrote them kept the numbers straight.

The two places disagree about what to do with a number they don't know. In the constructor, the innermost fallback of each conditional chain is the inventory reference: SyncRepository.class, getInventory and its Continuation signature. In invoke, the fallback is the default branch, which casts the receiver to ScrollScope and calls scrollBy. So 0 is handled correctly only because it has its own case, and every value outside 0 to 4 gets inventory metadata with scroll behaviour.

Take kind 5 with a ScrollScope receiver. Today construction succeeds, the superclass is told the reference is getInventory on SyncRepository, and invoking it with 12.5f scrolls by 12.5. The object works while lying about what it is. With a SyncRepository receiver and the same 5, the metadata looks plausible but invoke dies with a ClassCastException on the receiver cast, possibly far from where the wrong number was written. After the change both constructions throw an IllegalArgumentException reading "Unknown method reference kind: 5", at the line that passed it.

The conditional chains are also the reason this is easy to miss. They mix negated and positive tests, the three of them don't even start with the same comparison, and the signature chain is one very long line. To learn what kind 2 yields I have to walk each chain separately. I want one switch per fact, with a label per kind, so the mapping can be read straight down and an unlisted value has an obvious place to go.

I considered keeping the chains and adding a range check in the constructor body. That runs only after the superclass constructor has already received the wrong metadata, and it leaves a separate pair of bounds to maintain beside the mapping. Static lookups can be called inside the super arguments, so the refusal comes out of the mapping itself: a kind with no row has no owner, and construction stops there. Splitting the class into one class per reference would be cleaner still, but callers construct this class with a number, so that would break them for little gain.

The name doesn't need a switch of its own. In every existing pair it is exactly the part of the signature before the opening parenthesis: getUOM(Lkotlin/coroutines/Continuation;)Ljava/lang/Object; gives getUOM, and scrollBy(F)F gives scrollBy. Deriving it means name and signature can't drift apart, and it saves a third copy of the same table. All four distinct signatures contain a parenthesis, so the index lookup always finds one.

For the labels I add public int constants with the current values 0 to 4 instead of an enum. The constructor takes an int and the kind field is a public int, and I don't want to alter either. The product list code constructs the adapter with a literal 3 for its scroll check, and that has to keep compiling and behaving as it does now. Because the constants are plain compile-time ints, they work as case labels, and new callers can use them while old literals stay valid.

Kinds 3 and 4 are the odd pair. They give the same owner, name and signature, and in invoke they run the same expression, one through its own case and the other through default. I give both a label on a single shared branch. I don't retire 4, since something probably still passes it, and a short comment says that the two numbers behave alike so nobody hunts for a difference.

That frees default in invoke to mean what it should. It can't be reached for an object that got through the constructor, because kind is final and is set from the same value the lookups accepted. The compiler still needs the method to end, though, and if someone later adds a kind to the lookups and forgets invoke, throwing the same exception is far better than silently scrolling. That is the very mistake the present layout invites.

For the valid kinds, results should be identical. Constructing with 1 gives SyncRepository, getUOM and the same signature text before and after, and constructing with 3 gives ScrollScope, scrollBy and scrollBy(F)F. The signature strings are carried over character for character, and the arity and trailing flag argument stay 1 and 0. The only difference a caller can notice, besides the new names, is that an out-of-range kind no longer constructs.

A test should go through 0 to 4 and assert the owner, name and signature for each, which pins the table against typos. It should check that 3 and 4 both forward a Number such as the Integer 7 to scrollBy as 7.0f and return its float. Then it should assert that -1 and 5 throw IllegalArgumentException from the constructor, with the number in the message; those are the two values just outside the range. It still has to be checked that no caller elsewhere relies on a number beyond 4, though such an object would carry the wrong metadata already.

@@ -27,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MethodReferenceAdapter extends FunctionReferenceImpl implements Function1 {
+    // The kinds. Callers may pass the plain numbers, so the values must not change.
+    public static final int GET_INVENTORY = 0;
+    public static final int GET_UOM = 1;
+    public static final int OPEN_SOURCE = 2;
+    // Two numbers for the same scrollBy reference; both behave alike.
+    public static final int SCROLL_BY = 3;
+    public static final int SCROLL_BY_ALT = 4;
+
     /**
      * Selects both the metadata passed to the superclass and the branch taken in invoke, keeping
      * the two paired for kinds 0 to 4.
@@ -36,26 +44,24 @@
     public MethodReferenceAdapter(Object receiver, int i) {
         // Example: kind 1 gives owner SyncRepository, name getUOM and signature
         // getUOM(Continuation)Object; kind 4 gives ScrollScope, scrollBy and scrollBy(F)F.
-        super(1, receiver,
-                i != 2 ? (i != 3 && i != 4) ? SyncRepository.class : ScrollScope.class : CropImageActivity.class,
-                i != 1 ? (i != 2 ? (i == 3 || i == 4) ? "scrollBy" : "getInventory" : "openSource") : "getUOM",
-                i != 1 ? (i != 2 ? (i == 3 || i == 4) ? "scrollBy(F)F" : "getInventory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "openSource(Lcom/canhub/cropper/CropImageActivity$Source;)V") : "getUOM(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // The lookups refuse any kind outside 0 to 4 with an IllegalArgumentException.
+        super(1, receiver, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case GET_INVENTORY:
                 // The argument is used as the continuation, matching the
                 // getInventory(Continuation) signature given to the superclass.
                 return ((SyncRepository) this.receiver).getInventory((Continuation) value);
-            case 1:
+            case GET_UOM:
                 SyncRepository repository = (SyncRepository) this.receiver;
                 // A new GetUomRequest bound to the same repository is built on every call and run
                 // through safeApiCall with the caller's continuation.
                 return repository.safeApiCall(new GetUomRequest(repository, null), (Continuation) value);
-            case 2:
+            case OPEN_SOURCE:
                 CropImageActivity.Source imageSource = (CropImageActivity.Source) value;
                 Intrinsics.checkNotNullParameter(imageSource, "p0");
                 CropImageActivity cropImageActivity = (CropImageActivity) this.receiver;
@@ -84,13 +90,58 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SCROLL_BY:
+            case SCROLL_BY_ALT:
                 // Any Number is accepted and narrowed to float; the float from scrollBy is
                 // returned boxed.
                 return ((ScrollScope) this.receiver).scrollBy(((Number) value).floatValue());
             default:
-                return ((ScrollScope) this.receiver).scrollBy(((Number) value).floatValue());
+                // Only reached if a kind is added to the lookups below but not here.
+                throw unknownKind(this.kind);
         }
+    }
+
+    // The class that declares the function a kind refers to.
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case GET_INVENTORY:
+            case GET_UOM:
+                return SyncRepository.class;
+            case OPEN_SOURCE:
+                return CropImageActivity.class;
+            case SCROLL_BY:
+            case SCROLL_BY_ALT:
+                return ScrollScope.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // The JVM signature of the function a kind refers to, starting with its name.
+    private static String signatureOf(int kind) {
+        switch (kind) {
+            case GET_INVENTORY:
+                return "getInventory(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case GET_UOM:
+                return "getUOM(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case OPEN_SOURCE:
+                return "openSource(Lcom/canhub/cropper/CropImageActivity$Source;)V";
+            case SCROLL_BY:
+            case SCROLL_BY_ALT:
+                return "scrollBy(F)F";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // The name is the part of the signature before the parameter list.
+    private static String nameOf(int kind) {
+        String signature = signatureOf(kind);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown method reference kind: " + kind);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
